On the account linking screen, a tap on a service row is trusted before the list of linked accounts has arrived. If that request is slow or fails, the label colour says nothing about the real link, yet the tap still opens a connect or disconnect question, possibly the wrong one. After a failure nothing asks the server again. Until the server has answered, a tap should show progress, wait, and then open the question that fits. A failed request should be repeated by the next tap or when the user returns to the screen.

The four row listeners share one flow, and the comment above the Facebook handler states the rule behind it. A label in R.color.line means setConnectState last marked the row as not connected, so the connect confirmation is shown, and any other colour leads to the disconnect confirmation. That rule only holds once setConnectState has run at least once for the row.

The rows are painted from the success callback in loadCredentials, which passes the received list to updateConnectStates. Until that callback runs, the label has whatever colour the layout gives it. The listeners have no way to tell that colour from a painted one, so an early tap is answered with a guess.

The failure case is worse than the slow one. The second callback hides the progress bar and prints the stack trace, and that is all. The rows then look finished, the guess becomes permanent for the life of the screen, and nothing in that callback sends the request again. The user would probably have to leave and reopen the screen to get a true picture.

Take a user whose Facebook account is linked while the request fails, and suppose the layout draws the label in R.color.line. Today the tap offers to connect an account that is already connected. If the layout uses another colour instead, a user with nothing linked is offered a disconnect. Which mistake appears depends on a colour in a resource file, not on the account.

So the screen needs to know whether the server has answered. I add statesLoaded for that, and each listener starts by calling waitForConnectStates with the tapped view. When it returns false the handler goes on exactly as before. When it returns true the tap has been taken over, and the handler returns before it looks at any label.

I could have made the rows unclickable until the list arrives. That avoids the wrong question, but a tap on a dead row gives no sign of why nothing happens, and after a failure there would still have to be some other control to retry. Making the tap itself the retry needs no new view, string or layout, and it answers the user at the place where they are already pressing.

Simply reloading and dropping the tap would also work, but the user would have to tap twice for one intention. I therefore keep the tapped view in pendingClick and call performClick on it once the rows are painted. The listener gets the same view as before, so its lookup through the parent is unaffected, and this time the label colour is real. A small side effect is that the click sound may play a second time, which I accept.

For the linked Facebook user, the new sequence is this. The first tap finds statesLoaded false, stores the view, shows the progress bar and calls loadCredentials. If the reply has a facebook entry, the row should be painted as connected, the bar is hidden, and the replayed tap opens the disconnect confirmation. If the request fails again, pendingClick is cleared and the bar is hidden, and the next tap starts over.

Taps can also arrive while the first request is still running. Here loadingCredentials stops a second request from being sent. If the user taps Twitter and then Google+ before the reply, pendingClick ends up holding the Google+ view, so only one question opens, and it is for the last row touched. The order in the success callback matters: statesLoaded is set before the tap is replayed, otherwise the replay would be taken over again.

Opening a dialog from a server reply brings a risk that a direct tap does not have, because the window may be gone by then. I cover this twice. resumePendingClick does nothing when isFinishing is true, and onDestroy clears pendingClick, which also covers a rotation, where the activity is destroyed without finishing. I declare onDestroy and onRestart public because that compiles whatever access the base class gives them. A tap pending across a rotation is lost, and I think that is acceptable since the new instance probably loads its own list.

The other moment for a retry is the return to the screen. Someone who sees the request fail may well leave to turn the network on and come back, so onRestart calls retryCredentials. That method returns at once when statesLoaded is true, so a return from a login page after a normal start sends no extra request. A login can only be confirmed after the list has arrived, which means a retry cannot get between a login and its result.

An answer with a null list needs a decision. I count it as an answer and set statesLoaded, because treating it as a failure could keep a user from ever connecting if the server replies that way when nothing is linked. For that one reply the rows probably keep their layout colour, as they do today, and I would check what updateConnectStates does with null before going further. The task speaks of waiting until the server has answered, and this fits it.

I leave the progress bar alone for the very first load and show it only from retryCredentials, so opening the screen looks as it does now until the user taps or returns. A failed retry gives no message beyond the bar disappearing, since a text would need a new string resource. The two settings screens that start SyncAccountActivity only name the class in an intent, so they need no change.

A test should hold back the reply, tap a row, and check that no dialog opens and the bar is visible, then deliver a list and expect the matching confirmation. It should also fail the first request and check that one tap sends exactly one new request, that two taps during a load send none, and that the last tapped row wins. Finally, it should destroy the activity with a tap pending, deliver the list, and expect no dialog.

@@ -2,7 +2,9 @@
  * Lets the signed-in user link or unlink Facebook, Twitter, Google+ and Weibo with their server
  * account, one row per service. On creation it lays out the rows, showing only Weibo when the
  * device locale is simplified Chinese and hiding Weibo otherwise. It then fetches the linked
- * accounts from ApiServiceClient and marks each visible row connected or not. A row's connection
+ * accounts from ApiServiceClient and marks each visible row connected or not. Until that list has
+ * arrived, a tapped row waits for it before any confirmation is shown, and a fetch that failed is
+ * sent again by the next tap or when the user returns to the screen. A row's connection
  * state lives only in its views: setConnectState sets the name text colour, and the click
  * listeners read that colour back to choose between a connect and a disconnect confirmation.
  * Confirming calls an inherited login method or a disconnect request and shows the progress bar,
@@ -58,8 +60,14 @@
         // view that holds service_name. A label coloured R.color.line means setConnectState last
         // marked the row as not connected, so the connect confirmation is shown. Any other colour
         // leads to the disconnect confirmation. Both message formats receive the localized service
-        // name twice.
+        // name twice. The colour means nothing before the server has answered, so a tap made until
+        // then is kept by waitForConnectStates and repeated once the rows are painted.
         @Override public void onClick(View v) {
+            // 접속상태를 아직 모르는 경우
+            if (waitForConnectStates(v)) {
+                return;
+            }
+
             // 접속된 서비스의 명칭
             String serviceName = getString(R.string.facebook);
 
@@ -122,6 +130,11 @@
         // Same flow as the Facebook listener, applied to the Twitter row. The label colour
         // compared with R.color.line decides which confirmation appears.
         @Override public void onClick(View v) {
+            // 접속상태를 아직 모르는 경우
+            if (waitForConnectStates(v)) {
+                return;
+            }
+
             // 접속된 서비스의 명칭
             String serviceName = getString(R.string.twitter);
 
@@ -179,6 +192,11 @@
         // Same flow as the Facebook listener, applied to the Google+ row, using the gplus string
         // as the name in both message formats.
         @Override public void onClick(View v) {
+            // 접속상태를 아직 모르는 경우
+            if (waitForConnectStates(v)) {
+                return;
+            }
+
             // 접속된 서비스의 명칭
             String serviceName = getString(R.string.gplus);
 
@@ -234,6 +252,11 @@
         // Same flow as the Facebook listener, applied to the Weibo row. This row is the only one
         // left visible under a simplified Chinese locale.
         @Override public void onClick(View v) {
+            // 접속상태를 아직 모르는 경우
+            if (waitForConnectStates(v)) {
+                return;
+            }
+
             // 접속된 서비스의 명칭
             String serviceName = getString(R.string.weibo);
 
@@ -368,6 +391,23 @@
     CredentialList credentials;
 
     /**
+     * True once the server has answered loadCredentials. Before that the label colours come from
+     * the layout and say nothing about the real connections.
+     */
+    boolean statesLoaded = false;
+
+    /**
+     * True while a loadCredentials request is running, so that no second one is sent beside it.
+     */
+    boolean loadingCredentials = false;
+
+    /**
+     * The service_click view tapped last while the connection states were unknown, or null. The
+     * tap is repeated when the list arrives and dropped when the request fails.
+     */
+    View pendingClick;
+
+    /**
      * The single confirmation dialog currently on screen, or null. showConfirmDialog and
      * dismissDialog keep this field in step with what is shown.
      */
@@ -448,25 +488,97 @@
      */
     private void loadCredentials() {
         // Requests the user's linked accounts. The first b_2 callback casts its argument to
-        // CredentialList, stores it and paints the rows. The second casts its argument to
-        // Throwable and only prints it, leaving the rows as laid out. Both callbacks hide the
-        // progress bar.
+        // CredentialList, stores it, paints the rows and then repeats a tap that was waiting for
+        // them. The second casts its argument to Throwable, drops a waiting tap and prints the
+        // error, leaving the rows as laid out and the states unknown, so that a later tap or
+        // return to the screen sends the request again. Both callbacks hide the progress bar.
+        loadingCredentials = true;
         ApiServiceClient.get()
                 .getUserLoginAccount()
                 .a(g.a.b.a_2.a())
                 .a(new b_2() {
                     @Override public void call(Object o) {
                         CredentialList list = (CredentialList) o;
-                        // first time loading credential list
+                        // the first answer, possibly after failed requests
                         credentials = list;
+                        loadingCredentials = false;
+                        // Must be set before the waiting tap is repeated, or it would wait again.
+                        statesLoaded = true;
                         updateConnectStates(list);
                         setProgressVisible(false);
+                        resumePendingClick();
                     }}, new b_2() {
                     @Override public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        loadingCredentials = false;
+                        pendingClick = null;
                         setProgressVisible(false);
                         throwable.printStackTrace();
                     }});
+    }
+
+    /**
+     * 접속상태를 아직 모르는 동안의 click을 보류하는 함수.
+     * @param clicked click된 service_click view
+     * @return 보류하였다면 true, 바로 처리해도 된다면 false
+     */
+    private boolean waitForConnectStates(View clicked) {
+        if (statesLoaded) {
+            return false;
+        }
+
+        // Only the last tap is kept, so at most one confirmation opens when the list arrives.
+        pendingClick = clicked;
+        retryCredentials();
+        return true;
+    }
+
+    /**
+     * 접속된 계정 목록을 아직 받지 못한 경우 다시 요청하는 함수.
+     */
+    private void retryCredentials() {
+        if (statesLoaded) {
+            return;
+        }
+
+        // A request that is still running is waited for instead of being sent twice.
+        setProgressVisible(true);
+        if (!loadingCredentials) {
+            loadCredentials();
+        }
+    }
+
+    /**
+     * 보류된 click을 다시 실행하는 함수.
+     */
+    private void resumePendingClick() {
+        View clicked = pendingClick;
+        pendingClick = null;
+
+        // A confirmation dialog must not be opened on a screen that is closing.
+        if (clicked == null || isFinishing()) {
+            return;
+        }
+        clicked.performClick();
+    }
+
+    /**
+     * Returning to the screen asks the server again if it has not answered yet, for example after
+     * the user has left to turn the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryCredentials();
+    }
+
+    /**
+     * Drops a waiting tap, because a reply that arrives later has no window left for its dialog.
+     */
+    @Override
+    public void onDestroy() {
+        pendingClick = null;
+        super.onDestroy();
     }
 
     /**
